The shared thread-pool helper reports trouble too vaguely to act on. A failing task only prints a bare stack trace, so there is no telling which of the submitted tasks failed, or how many. An interrupted wait returns quietly while tasks may still be running. A rejected submission surfaces without saying which task was refused. The "too many waiting threads" warning has a typo and gives no numbers. It also cannot tell a risk from the case where every pool thread is already waiting. And a failed submission leaves the waiting-thread counter permanently too high. Each of these reports should say what went wrong and how much.

The class keeps one fixed-size pool whose size is the processor count but at least `MIN_THREAD_COUNT`, which is 4. `doMulitThread` wraps every runnable so that an `Exception` is caught and printed, and the latch is counted down in `finally`. That part is sound: `await` always returns once all tasks have run, whether they succeeded or not. What is poor is what the caller and whoever reads stderr learn. A failure prints `e.printStackTrace()` and nothing more, with no position of the task in the batch and no total at the end. If three tasks are passed and the second throws an `IllegalStateException`, today the output is one stack trace, and the caller returns as if all was well. Nothing says that one of three failed.

I want each failure to name its place, as in "task 2 of 3 failed: java.lang.IllegalStateException: ...", followed by the stack trace as before. When the caller waits, a summary line "1 of 3 tasks failed" should follow once the latch opens. That requires an indexed loop instead of the for-each, plus a final task number and an `AtomicInteger` failure counter captured by each wrapper. `taskCount` is assigned once, so the lambdas can capture it too. The summary is printed only on the waiting path. When `isWait` is false, the method returns without waiting for the tasks to finish, so there is nothing to total.

I deliberately keep catching `Exception` rather than `Throwable`. An `Error` thrown by a task currently escapes the wrapper after the latch is counted down and goes to the pool thread's uncaught-exception handling. Swallowing it would change what escapes. The consequence is that such a task is not counted in the failure summary, and I accept that. Task exceptions are still not passed on to the caller. The method's contract stays "print, don't throw", and only the report becomes more informative.

The interrupted wait is the second gap. The catch block prints the `InterruptedException`, restores the interrupt flag and returns. At that moment some of the tasks may still be queued or running, and nothing in the output says so. I add a line that states how many tasks have not finished yet, using `countDownLatch.getCount()` against `taskCount`. With five tasks and two still outstanding, it reads "interrupted while waiting, 2 of 5 tasks have not finished yet". The stack trace and the restored interrupt flag stay exactly as they are. I keep the existing comment about the interrupt status.

Submission can fail too. `executorService.execute` may throw `RejectedExecutionException`, typically because a caller passed a pool that was shut down. Today that exception leaves the loop raw, and the tasks submitted before it keep running with nobody waiting for them. I catch it at the submission and throw a new `RejectedExecutionException` that keeps the original as its cause. The message names the rejected task's position and says how many earlier tasks were already submitted and are not waited for. Keeping the same exception type matters: any caller that catches `RejectedExecutionException` today still catches it. I considered waiting for the already-submitted tasks before rethrowing. That would change the timing the caller sees, so I leave the control flow alone and only add the context. The new exception needs an import of `java.util.concurrent.RejectedExecutionException`.

That same rejection path exposes a bookkeeping bug in `doMulitThreadAndWait`. The counter is incremented before `doMulitThread` is called and decremented after it, on the normal path only. If `doMulitThread` throws, the decrement is skipped. `waitingThreadCount` then stays one too high for the rest of the program's life, and later callers get warnings for waiting threads that do not exist. Moving the decrement into a `finally` fixes this without changing anything on the success path.

The warning itself reads "warring:WAIT THREAD IS MORE THAN MIN THREAD POOL SIZE". It misspells "warning" and gives neither the current count nor the pool size. It also does not say what is really at stake. The counter only counts pool threads, because `NamedThread` is private and only the pool's factory creates it. If the count reaches the pool size, `defaultThreadCount`, then every pool thread is inside a wait. The subtasks those threads are waiting for need a free pool thread, and there may be none. That is a possible deadlock, not just a risk of slowness.

So the warning gets two levels. Once the count reaches `defaultThreadCount`, it names the count and the pool size and says the waited tasks may never get a free thread, which deadlocks the pool. Below that, but at or above `MIN_THREAD_COUNT`, it gives the count, the threshold and the pool size and says the pool may block. Because `defaultThreadCount` is never below `MIN_THREAD_COUNT`, the first branch only fires where the old warning fired too. Warnings still begin exactly where they began before, and only the text differs. I word the deadlock case with "may". A thread whose latch is already open, for example one called with no runnables, can get through even when the count equals the pool size.

Two examples show the effect. On a two-core machine the pool has 4 threads. When the fourth pool thread calls `doMulitThreadAndWait`, the old code prints the misspelled line. The new code says 4 pool threads are waiting and the pool has only 4 threads, and it warns of a deadlock. On an eight-core machine the pool has 8 threads. A count of 4 now produces the milder message with threshold 4 and pool size 8. A count of 8 produces the deadlock message. The old code printed the same line in both cases.

Comments need to follow. The class header says a warning is printed once the count reaches `MIN_THREAD_COUNT`. That is still true, so I extend it to mention the stronger warning at the pool size and the fact that the count is always released. The comment inside `doMulitThread` says task exceptions are printed, not passed on. That stays true, and I add that each failure names its position and that a waiting call prints a summary. Nothing else in the public surface changes. `execute`, which the Python process startup uses to launch its work, is untouched. Signatures, the pool size and the warning threshold stay the same.

A test should pin down several things. With a batch of three runnables where the second throws, stderr should contain "task 2 of 3 failed" and, after the wait, "1 of 3 tasks failed", and the call should still return normally. With a shut-down executor, `doMulitThread` should throw `RejectedExecutionException` whose cause is the executor's own exception and whose message names task 1 of the batch. Calling `doMulitThreadAndWait` from inside a pool task after the shared pool has been shut down should leave the counter where it started. The counter is private, so that probably has to be observed through the absence of a warning on a later call.

For the interrupt path, a test can block a task on a latch of its own, interrupt the waiting thread, and check three things: the "not finished yet" line with the right remaining count, that the interrupt flag is set on return, and that the blocked task still completes afterwards.

@@ -2,13 +2,16 @@
  * Keeps one shared, lazily created, fixed-size thread pool and helpers that hand tasks to a pool
  * and can block until all of them finish. The pool makes only NamedThread instances, which lets
  * doMulitThreadAndWait detect calls made from inside the shared pool. It counts such calls in
- * waitingThreadCount and prints a warning once the count reaches MIN_THREAD_COUNT.
+ * waitingThreadCount and prints a warning once the count reaches MIN_THREAD_COUNT, and a stronger
+ * one once it reaches the pool size, when the waited tasks may no longer get a free thread. The
+ * count is released even when submitting the tasks fails.
  */
 package com.torrerio.videoanalyst.utilities;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -74,15 +77,26 @@
         if (isNeedCount) {
             warnIfTooManyWaiting(waitingThreadCount.incrementAndGet());
         }
-        doMulitThread(getExecutorService(), true, runnables);
-        if (isNeedCount) {
-            waitingThreadCount.decrementAndGet();
+        try {
+            doMulitThread(getExecutorService(), true, runnables);
+        } finally {
+            // Released even when submitting fails, so the count does not stay too high and cause
+            // false warnings later.
+            if (isNeedCount) {
+                waitingThreadCount.decrementAndGet();
+            }
         }
     }
 
     private static void warnIfTooManyWaiting(int waitThreadCount) {
-        if (waitThreadCount >= MIN_THREAD_COUNT) {
-            System.err.println("warring:WAIT THREAD IS MORE THAN MIN THREAD POOL SIZE");
+        if (waitThreadCount >= defaultThreadCount) {
+            System.err.println("warning: " + waitThreadCount + " pool threads are waiting in doMulitThreadAndWait"
+                    + " and the shared pool has only " + defaultThreadCount
+                    + " threads; the waited tasks may never get a free thread, which deadlocks the pool");
+        } else if (waitThreadCount >= MIN_THREAD_COUNT) {
+            System.err.println("warning: " + waitThreadCount + " pool threads are waiting in doMulitThreadAndWait"
+                    + " (warning threshold " + MIN_THREAD_COUNT + ", pool size " + defaultThreadCount
+                    + "); the shared pool may block");
         }
     }
     /**
@@ -95,23 +109,42 @@
     public static void doMulitThread(ExecutorService executorService, boolean isWait, Runnable... runnables) {
         // The latch starts at the number of tasks, and each wrapper counts down in finally, so
         // await returns even when tasks throw. With no tasks the count is zero and await returns
-        // at once. Task exceptions are printed, not passed on to the caller.
-        CountDownLatch countDownLatch = new CountDownLatch(runnables.length);
-        for (Runnable runnable : runnables) {
-            executorService.execute(() -> {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    countDownLatch.countDown();
-                }
-            });
+        // at once. Task exceptions are printed, not passed on to the caller; each failure names the
+        // task's position, and a waiting call prints how many tasks failed.
+        int taskCount = runnables.length;
+        CountDownLatch countDownLatch = new CountDownLatch(taskCount);
+        AtomicInteger failedCount = new AtomicInteger();
+        for (int i = 0; i < taskCount; i++) {
+            final Runnable runnable = runnables[i];
+            final int taskNumber = i + 1;
+            try {
+                executorService.execute(() -> {
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        failedCount.incrementAndGet();
+                        System.err.println("task " + taskNumber + " of " + taskCount + " failed: " + e);
+                        e.printStackTrace();
+                    } finally {
+                        countDownLatch.countDown();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("task " + taskNumber + " of " + taskCount
+                        + " was rejected by the executor; " + i
+                        + " earlier tasks were already submitted and are not waited for", e);
+            }
         }
         if (isWait) {
             try {
                 countDownLatch.await();
+                int failed = failedCount.get();
+                if (failed > 0) {
+                    System.err.println(failed + " of " + taskCount + " tasks failed, see the stack traces printed for them");
+                }
             } catch (InterruptedException e) {
+                System.err.println("interrupted while waiting, " + countDownLatch.getCount() + " of " + taskCount
+                        + " tasks have not finished yet");
                 e.printStackTrace();
                 // The interrupt status is kept for the caller.
                 Thread.currentThread().interrupt();
